The rating feature always opens its screens through its built-in navigator and always asks for an in-app review through its built-in prompter. A host app that routes screens differently, or handles reviews its own way, has no supported way to say so when it creates CyroVoModule, and must override the bindings from outside.

Let a host supply its own navigator, its own review host, or both when it creates the module. It should also be able to reuse the built-in ones, for example to wrap them. Hosts that supply nothing must get exactly what they get today.

CyroVoModule takes no constructor arguments today, and two of its bindings fix a concrete class. The factory for CyroVoNavigator always returns CyroVoNavigatorImpl(get()), and the factory for FragmentActivityHost always returns ReviewPrompter(). Both are bound to interface types, so consumers are already decoupled from the implementation. The only place that insists on these two classes is the module itself, so this is where the choice has to open up.

These two bindings are the right ones to open because they are where the feature reaches into the surrounding app. Navigation depends on how the host arranges its screens, and an in-app review is something a host may already schedule elsewhere. SummaryItemBuilder and RentReviewInteractor look like internals of the feature, so I leave them fixed. Making every binding replaceable would turn the whole wiring into public API for no clear gain.

A host can already load a second module that redefines the same types. That works only if the second module is loaded later, and depending on the Koin version it also needs overriding to be allowed. Nothing in CyroVoModule tells the host which types are safe to replace either. Constructor parameters state the two supported choices in the signature, let the compiler check the types, and remove the dependence on load order. A host that overrides from outside today keeps working, because both bindings keep the same type and remain factories.

I also considered a Boolean that switches the review off. A missing FragmentActivityHost binding would probably break whatever requests it, so the flag would need an inert implementation, and this module would then have to decide what doing nothing means. Accepting a function that builds the host covers that case, since the host app can return an implementation that does nothing, and it covers genuine replacements as well.

Each parameter is a function with Scope as its receiver, not a ready instance. CyroVoNavigatorImpl takes a dependency from the container through get(), and a host's navigator may well need the same. An instance passed in at construction would have to exist before the container does. The factory calls the function with its own scope, so resolution happens at lookup time exactly as it does now. The property initializer only captures the functions, and I extend its comment to say so, because a host might otherwise expect them to run when the module is created.

The built-in functions need to be reachable by name as well. Suppose a host wants to wrap the standard navigator. If its function asks the scope for CyroVoNavigator, that lookup reaches the same factory, which calls the same function again, and the recursion never ends. Exposing defaultNavigator and defaultReviewHost on the companion object gives the host something to delegate to without going through the binding. The constructor uses the same two values as its defaults, so each built-in construction is written in only one place.

Take a host that writes CyroVoModule() and looks up CyroVoNavigator. Under the present lines the factory evaluates CyroVoNavigatorImpl(get()). Under the new lines createNavigator is defaultNavigator, which evaluates the same expression in the same scope, so the result is again a new CyroVoNavigatorImpl. Now take a host that wants its own review host. Today there is no argument to pass, and a lookup of FragmentActivityHost yields a ReviewPrompter. With createReviewHost = { MyReviewHost() }, the same lookup yields a MyReviewHost, while CyroVoNavigator still resolves to the built-in navigator.

Compatibility is straightforward because every parameter has a default. Kotlin callers can keep writing CyroVoModule(), and on the JVM a class whose constructor parameters all have defaults still gets a constructor without arguments, so Java callers and already compiled code keep working. One edge case remains: a host function could return the same object every time, and all consumers would then share it. Nothing can enforce otherwise, so the documentation asks for a new instance per lookup, which is what the defaults do.

A test should start a small container with a stub for whatever CyroVoNavigatorImpl needs and check that CyroVoModule() resolves to the two built-in classes, with two lookups giving two distinct instances. It should then pass each function separately and confirm that only the matching binding changes. A further case should wrap defaultNavigator(this) in a custom navigator and check that the lookup completes, since that is the scenario the companion object exists for. Finally, a counter inside a supplied function should read zero after the module is built and one after the first lookup.

@@ -1,13 +1,15 @@
 /*
  * Registers the rating feature's dependencies with Koin, for whichever container loads this
  * module. Most entries are factories that build a fresh instance on every lookup. The two view
- * models are built from arguments the caller passes in.
+ * models are built from arguments the caller passes in. A host app can supply its own navigator
+ * and in-app review when it creates the module.
  */
 package feature.cyrovo.di
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.ride.summary.RateConverter
 import app.ride.summary.SummaryItemBuilder
@@ -22,15 +24,27 @@
 import ru.altavan.feature_rent_rate.impl.presentation.CyroVoViewModel
 import ru.altavan.feature_rent_rate.impl.presentation.comment.CyroVoCommentViewModel
 
-public class CyroVoModule {
+/**
+ * A host app that is happy with the built-in navigator and in-app review passes no arguments.
+ *
+ * @param createNavigator builds the navigator for each [CyroVoNavigator] lookup. It should return
+ * a new instance every time, as [defaultNavigator] does.
+ * @param createReviewHost builds the in-app review for each [FragmentActivityHost] lookup. It
+ * should return a new instance every time, as [defaultReviewHost] does.
+ */
+public class CyroVoModule(
+    createNavigator: Scope.() -> CyroVoNavigator = defaultNavigator,
+    createReviewHost: Scope.() -> FragmentActivityHost = defaultReviewHost
+) {
     /**
      * The module is built once per CyroVoModule instance, when its property initializer runs.
+     * The constructor's functions are only captured at that point. Koin calls them on lookup.
      */
     public val module: Module = module {
         // Bound to the interface type, so consumers must request CyroVoNavigator rather than the
         // implementation.
         factory<CyroVoNavigator> {
-            CyroVoNavigatorImpl(get())
+            createNavigator(this)
         }
         // Unlike the factories here, one SummaryItemBuilder is shared by everything resolved from
         // the same Koin container.
@@ -62,7 +76,10 @@
             CyroVoCommentViewModel(model)
         }
         // The in-app review the sheet asks for when the rating closes with it.
-        factory<FragmentActivityHost> { ReviewPrompter() }
+        // Bound to the interface type, because the host app may supply its own implementation.
+        factory<FragmentActivityHost> {
+            createReviewHost(this)
+        }
         factory {
             OrderLoader(get())
         }
@@ -81,4 +98,21 @@
             )
         }
     }
+
+    public companion object {
+        /**
+         * Builds the built-in navigator. A host app that wraps it must call this function from its
+         * own one: looking up CyroVoNavigator there would call the host's function again.
+         */
+        public val defaultNavigator: Scope.() -> CyroVoNavigator = {
+            CyroVoNavigatorImpl(get())
+        }
+
+        /**
+         * Builds the built-in in-app review. The same rule applies to a host app that wraps it.
+         */
+        public val defaultReviewHost: Scope.() -> FragmentActivityHost = {
+            ReviewPrompter()
+        }
+    }
 }
